Converting a multi-bets-of-day response walks nested lists: the multi bets, the stakes of each one, and the teams of each stake. Every one of these walks creates an iterator, so the number of short-lived objects grows with the number of stakes, although the team lists are probably very short. Make this conversion cheaper in allocations for large responses. The resulting domain objects must stay exactly the same, including field values and element order, and the public conversions must keep their signatures and still accept any kind of list at a reasonable cost.

The conversion is three nested list walks. The response maps `multiBetsList`, each multi bet converts its `stakesList` through the list version of `toDomain`, and each stake maps its `teamsList`. All three use the standard `map`, which is inlined and already allocates its result list with the right capacity, so the lambdas and the growth of the result are not the problem.

What remains avoidable is the iteration itself. `map` loops over an `Iterable`, so each call asks the list for an iterator and then goes through `hasNext` and `next` for every element. If the generated message hands out an unmodifiable wrapper, which depends on the protobuf runtime, there is probably a second iterator behind the first. The innermost walk is the worst case, because it happens once per stake, and a stake probably has only two teams, so the setup cost is spread over very few elements.

Take a response with 3 multi bets, 8 stakes in each and 2 teams in each stake. Today that is 1 walk over multi bets, 3 walks over stakes and 24 walks over teams, so 28 calls to `map` and at least 28 iterators requested, 24 of them to visit two teams each. With access by index, the same input still produces 28 result lists, which the domain objects need, but requests no iterator at all when the lists support random access. The 3 multi bets, 24 stakes and 48 teams come out with the same values in the same order.

I put the loop in one private inline helper, `mapByIndex`, instead of writing it out in three places. Being inline, it adds no lambda object, and each call site still reads almost like the `map` it replaces. It reads the size once, creates an `ArrayList` of that capacity and fills it from index 0 upwards. The runtime class of the result is therefore the same as what `map` produces, and order is preserved by construction.

The edge case that matters is the public extension on a list of stakes. It accepts any `List`, not only one that comes from a protobuf message. On a linked list, access by index walks the nodes again for each element, which would turn a linear conversion into a quadratic one. The helper therefore checks for `RandomAccess` first and falls back to the plain `map` when the list does not have that marker. Lists held by protobuf messages should carry it, but that is worth checking against the runtime in use, because without it the fallback runs and nothing is gained.

The fallback means that the transform is inlined twice at each call site. For stakes and teams the transform is a single call, so that is harmless, but the multi-bet lambda builds a whole `MultiBetOfDayDomain` inline. I move that construction into its own private `toDomain` on `MultiBet`, which matches how `Stake` and `Team` are already handled. The comment about `multiBetsOfDayId` being stored as `multiBetOfTheDayId` moves there too, since that is where the assignment now happens.

I considered returning the shared `emptyList()` when there is nothing to convert, which would save one small object for a stake without teams. I leave it out because it changes the runtime class of the result, and an empty `ArrayList` with capacity 0 is cheap already. A `Sequence` would not help either: it still uses iterators and adds wrapper objects of its own. Making the lists lazy would keep the protobuf message alive behind the domain objects and change when the work happens, which is a much larger decision than this one.

One difference exists in principle. An iterator over an ordinary `ArrayList` normally detects that the list is modified during the walk and throws, while a loop by index does not detect it in the same way. Built protobuf messages are immutable, and a caller who modifies a list of stakes while it is being converted already has a bug, so I accept that. Signatures and field mappings do not change.

A test should convert a response with several multi bets, stakes and teams and compare the full domain object, so that a swapped field or a changed order fails. It should also convert the same stakes once from an `ArrayList` and once from a `LinkedList` and expect equal results, which covers both branches, and include a stake with no teams. The gain is likely modest, since the JIT can sometimes remove iterators by itself, so an allocation profile on a realistic response is the right way to confirm it.

@@ -15,8 +15,7 @@
  */
 public fun SportBettingGetMultiBetsOfDayResponse.toDomain(): SportBettingGetMultiBetsOfDayDomain {
 
-    // The source field multiBetsOfDayId is stored as multiBetOfTheDayId, and stakes are converted
-    // by the public list extension below.
+    // Multi bets are converted one by one by the private extension below, in their source order.
     return SportBettingGetMultiBetsOfDayDomain(
         code = this.code,
         status = this.status,
@@ -24,13 +23,7 @@
             message = this.error.message,
             details = this.error.details
         ),
-        multiBets = this.multiBetsList.map { multiBet ->
-            MultiBetOfDayDomain(
-                stakes = multiBet.stakesList.toDomain(),
-                bonusCoef = multiBet.bonusCoef,
-                multiBetOfTheDayId = multiBet.multiBetsOfDayId
-            )
-        }
+        multiBets = this.multiBetsList.mapByIndex { it.toDomain() }
     )
 }
 
@@ -40,7 +33,22 @@
  * @return List<MultiBetOfDayStakeDomain>
  */
 public fun List<SportBettingGetMultiBetsOfDayResponse.MultiBet.Stake>.toDomain(): List<MultiBetOfDayStakeDomain> {
-    return this.map { stake -> stake.toDomain() }
+    return this.mapByIndex { stake -> stake.toDomain() }
+}
+
+/**
+ * Extension function для конвертации MultiBet в MultiBetOfDayDomain.
+ *
+ * @return MultiBetOfDayDomain
+ */
+private fun SportBettingGetMultiBetsOfDayResponse.MultiBet.toDomain(): MultiBetOfDayDomain {
+    // The source field multiBetsOfDayId is stored as multiBetOfTheDayId, and stakes are converted
+    // by the public list extension above.
+    return MultiBetOfDayDomain(
+        stakes = this.stakesList.toDomain(),
+        bonusCoef = this.bonusCoef,
+        multiBetOfTheDayId = this.multiBetsOfDayId
+    )
 }
 
 /**
@@ -59,7 +67,7 @@
         sportName = this.spotName,
         periodName = this.periodName,
         startDttm = this.startDttm,
-        teams = this.teamsList.map { it.toDomain() }
+        teams = this.teamsList.mapByIndex { it.toDomain() }
     )
 }
 
@@ -75,3 +83,22 @@
         name = this.name
     )
 }
+
+/**
+ * Extension function для конвертации списка по индексу, без создания итератора.
+ *
+ * @return List<R>
+ */
+private inline fun <T, R> List<T>.mapByIndex(transform: (T) -> R): List<R> {
+    // Without random access every lookup by index may walk the list, so the iterator is cheaper.
+    if (this !is RandomAccess) {
+        return this.map(transform)
+    }
+
+    val count = this.size
+    val result = ArrayList<R>(count)
+    for (index in 0 until count) {
+        result.add(transform(this[index]))
+    }
+    return result
+}
